The alarm threshold list can be narrowed by service, service manager and alarm type, but not by alarm content. Each threshold row carries an alarm content id, and the content names come from the same dictionary as the types. A caller who wants the thresholds for one kind of content has to fetch a page and filter it in memory, which breaks the page counts. We want the paged query to accept an optional alarm content filter on both database variants. Existing calls without it must keep returning exactly what they return today.

Today queryAlarmThreshold takes servId, ServManId, alarmType and a PagingOption. It reads DB_TYPE and sends those four values to either queryAlarmThresholdInformix or queryAlarmThresholdOracle. Each builder appends up to three optional conditions to its SQL: " and thres.SERV_ID=", " and  thres.SERV_MAN_ID =" and " and  thres.ALARM_TYPE=". A null value contributes only a space. The resulting string goes to pagingFindBySQL, so the database applies the filtering before the page is cut.

Both queries already select thres.ALARM_CONTENT, map it to setAlarmContentId, and join the dictionary for its name. queryAlarmContent lists the possible content values for a picker. Even so, there is no way to pass a content id into the threshold query. A caller that wants only one content kind has to filter the returned page itself. A page of, say, twenty rows would then shrink to whatever matched, and the totals held by the paging option would be wrong. The missing filter is a real gap in the query's own job.

The natural fix is to treat alarm content like the other three ids: an optional Long that, when non-null, adds " and  thres.ALARM_CONTENT=" followed by the value. This condition sits next to the others in both builders. It goes in the database query rather than in the Java loop, because only there does paging stay correct.

The harder question is the method signatures. The dao is obtained through AlarmServiceProvider.getAlarmThresholdDao, so service code probably calls queryAlarmThreshold with its four current arguments, and perhaps the two variant methods too, since they are public. Changing the existing signatures would break those calls. So I keep the four-argument forms and add five-argument overloads with alarmContent placed before pagingOption. Each old form delegates to its new overload with null for the content. A null content adds only a space, the same as any other absent filter, so the SQL the old forms produce is the same text as today apart from one extra trailing space. The results are identical.

I considered putting the new parameter last, after pagingOption, to make the overloads look more distinct. But every existing signature ends with the paging option, and keeping that order reads more naturally. Overload resolution is not a problem either way. The new forms take five arguments and the old ones four, so even a call like queryAlarmThreshold(null, null, null, opt) still resolves unambiguously to the four-argument form.

The dispatch on DB_TYPE stays exactly where it is, now in the five-argument queryAlarmThreshold. The four-argument one only forwards. That way the choice between the left-join and the (+) variant is made in a single place, and the content value travels to whichever builder is picked. I do not want each variant's old overload to re-read the configuration.

In the Informix builder the new condition goes after the alarm type condition, following the "where 1=1" clause. Take servId null, ServManId null, alarmType 2 and alarmContent 7. The tail becomes "where 1=1   and  thres.ALARM_TYPE=2 and  thres.ALARM_CONTENT=7". Under the present code the same call can only be made without the content, giving "where 1=1   and  thres.ALARM_TYPE=2 ". That returns every content kind for type 2.

The Oracle builder already has a WHERE clause with the join and dictionary conditions, so its filters are appended directly. With servId 5 and alarmContent 7 and the rest null, the new tail reads " and thres.SERV_ID=5   and  thres.ALARM_CONTENT=7". The Oracle query also requires dic1.BUSINTYPEID='ALARM_CONTENT', so only thresholds whose content exists in the dictionary show up at all. The new filter narrows that set further and changes none of its existing semantics.

The Informix left joins deliberately keep rows whose dictionary entry is missing. With a content filter such a row is still returned, with its content name null, provided its raw thres.ALARM_CONTENT equals the requested id. That matches how the alarm type filter already behaves on the raw column, so I keep the filter on thres.ALARM_CONTENT and not on the dictionary side.

The value is concatenated as a Long, exactly as the other three filters are. Because it is typed as Long, only digits and an optional minus sign can reach the string, and the style stays uniform with the neighbouring lines. The DTO mapping loop needs no change, because the eleven selected columns and their positions stay the same.

The comments need small corrections. The Informix comment that explains the filter strings gets a sentence saying content works the same way on thres.ALARM_CONTENT. The file's header says both builders add "the optional id filters"; I spell out which ones and note that content comes through the five-argument overloads. The Oracle comment about appending each non-null filter stays true as written. Each new overload gets a javadoc in the file's existing style, and the existing javadocs stay above the four-argument forms they describe.

A test should pin down four things. First, the four-argument queryAlarmThreshold returns the same rows as before for a fixed dataset on both DB_TYPE paths. Second, passing alarmContent 7 returns only rows whose ALARM_CONTENT is 7, with correct paging totals. Third, combining content with alarmType ANDs the two filters, so a type-2, content-7 row is kept and a type-2, content-8 row is not. Fourth, a null content through the five-argument form behaves exactly like the four-argument form.

@@ -2,7 +2,8 @@
  * Reads and deletes alarm threshold configuration and lists alarm type and content names from the
  * dictionary table. queryAlarmThreshold reads DB_TYPE from the config cache and hands the same
  * filters to one of two SQL builders. One builder uses ANSI left joins and the other uses Oracle
- * (+) outer joins. Both add the optional id filters, run the query through pagingFindBySQL and
+ * (+) outer joins. Both add the optional id filters (service, service manager, alarm type and,
+ * through the five-argument overloads, alarm content), run the query through pagingFindBySQL and
  * copy the eleven result columns by position into AlarmThresholdDto objects. The two dictionary
  * queries return StaticDataDto id/name pairs.
  */
@@ -36,15 +37,27 @@
 	 * 查询业务告警阀值（分页）
 	 */
 	public List<AlarmThresholdDto> queryAlarmThreshold(Long servId,Long ServManId,Long alarmType,PagingOption pagingOption) {
+		return queryAlarmThreshold(servId,ServManId,alarmType,null,pagingOption);
+	}
+
+	/**
+	 * 查询业务告警阀值（分页，可按告警内容过滤）
+	 * @param servId
+	 * @param ServManId
+	 * @param alarmType
+	 * @param alarmContent 告警内容，为空时不过滤
+	 * @param pagingOption
+	 */
+	public List<AlarmThresholdDto> queryAlarmThreshold(Long servId,Long ServManId,Long alarmType,Long alarmContent,PagingOption pagingOption) {
 		// A missing DB_TYPE becomes an empty string, so an unconfigured system takes the Oracle
 		// path.
 		String typeADB = (ConfigControl.getStConfigCache().getConfigValue("DB_TYPE")==null?"":(String)ConfigControl.getStConfigCache().getConfigValue("DB_TYPE"));
 		// Only a non-empty value other than ORACLE, compared case-insensitively, goes to the
 		// left-join variant. For example, "informix" goes there, while "oracle" or "" does not.
 		if(!typeADB.equals("") && !typeADB.toUpperCase().equals("ORACLE")){
-			return queryAlarmThresholdInformix(servId,ServManId,alarmType,pagingOption);
-		}
-		return queryAlarmThresholdOracle(servId,ServManId,alarmType,pagingOption);
+			return queryAlarmThresholdInformix(servId,ServManId,alarmType,alarmContent,pagingOption);
+		}
+		return queryAlarmThresholdOracle(servId,ServManId,alarmType,alarmContent,pagingOption);
 		
 	}
 	
@@ -55,7 +68,19 @@
 	 * @param alarmType
 	 * @param pagingOption
 	 */
-	public List<AlarmThresholdDto> queryAlarmThresholdInformix(Long servId,Long ServManId,Long alarmType,PagingOption pagingOption){		
+	public List<AlarmThresholdDto> queryAlarmThresholdInformix(Long servId,Long ServManId,Long alarmType,PagingOption pagingOption){
+		return queryAlarmThresholdInformix(servId,ServManId,alarmType,null,pagingOption);
+	}
+
+	/**
+	 * 查询业务告警阀值（Informix，可按告警内容过滤）
+	 * @param servId
+	 * @param ServManId
+	 * @param alarmType
+	 * @param alarmContent
+	 * @param pagingOption
+	 */
+	public List<AlarmThresholdDto> queryAlarmThresholdInformix(Long servId,Long ServManId,Long alarmType,Long alarmContent,PagingOption pagingOption){		
 		// The BUSINTYPEID tests sit inside the join conditions. A threshold row is therefore kept
 		// even when its manager, service or dictionary entry is missing, and the missing name
 		// columns come back null.
@@ -80,10 +105,12 @@
 		sql = sql +" where 1=1 ";
 		// A null filter adds only a space, and the id values are concatenated as numbers. For
 		// example, servId=5 and alarmType=2 append "and thres.SERV_ID=5" and "and
-		// thres.ALARM_TYPE=2".
+		// thres.ALARM_TYPE=2". An alarmContent filter works the same way on
+		// thres.ALARM_CONTENT.
 		sql = sql + (servId != null? " and thres.SERV_ID="+ servId : " ");
 		sql = sql + (ServManId != null? " and  thres.SERV_MAN_ID =" + ServManId: " ");
 		sql = sql + (alarmType != null? " and  thres.ALARM_TYPE="+ alarmType : " ");
+		sql = sql + (alarmContent != null? " and  thres.ALARM_CONTENT="+ alarmContent : " ");
 		List list = pagingFindBySQL(sql,pagingOption);
 		List<AlarmThresholdDto> thresList = new ArrayList<AlarmThresholdDto>();
 		for(int i=0; i<list.size(); i++){
@@ -139,7 +166,19 @@
 	 * @param alarmType
 	 * @param pagingOption
 	 */
-	public List<AlarmThresholdDto> queryAlarmThresholdOracle(Long servId,Long ServManId,Long alarmType,PagingOption pagingOption) {		
+	public List<AlarmThresholdDto> queryAlarmThresholdOracle(Long servId,Long ServManId,Long alarmType,PagingOption pagingOption) {
+		return queryAlarmThresholdOracle(servId,ServManId,alarmType,null,pagingOption);
+	}
+
+	/**
+	 * 查询业务告警阀值（Oracle，可按告警内容过滤）
+	 * @param servId
+	 * @param ServManId
+	 * @param alarmType
+	 * @param alarmContent
+	 * @param pagingOption
+	 */
+	public List<AlarmThresholdDto> queryAlarmThresholdOracle(Long servId,Long ServManId,Long alarmType,Long alarmContent,PagingOption pagingOption) {		
 		// The two BUSINTYPEID conditions carry no (+). Only thresholds whose type and content both
 		// match dictionary entries of the right type are returned.
 		String sql = "select thres.ALARM_THRES_CONF_ID, " +
@@ -164,6 +203,7 @@
 		sql = sql + (servId != null? " and thres.SERV_ID="+ servId : " ");
 		sql = sql + (ServManId != null? " and  thres.SERV_MAN_ID =" + ServManId: " ");
 		sql = sql + (alarmType != null? " and  thres.ALARM_TYPE="+ alarmType : " ");
+		sql = sql + (alarmContent != null? " and  thres.ALARM_CONTENT="+ alarmContent : " ");
 		List list = pagingFindBySQL(sql,pagingOption);
 		List<AlarmThresholdDto> thresList = new ArrayList<AlarmThresholdDto>();
 		for(int i=0; i<list.size(); i++){
